The evaluation choice view can show a selected and an unselected look, but it does nothing by itself when touched. Every screen that offers it has to catch the tap, check the current state, pick the opposite look, and pass the result on to whatever depends on it. Please let a screen opt in to having the view switch its own look on a tap, and let it be told whenever the choice really changes, whether by a tap or from code. Screens that do not opt in must behave exactly as today.

The view keeps one piece of state, the boolean selected, which starts as false. Setting the selected look ends by assigning true to it, setting the unselected look ends by assigning false, and isMarkedGood hands the value back. That is the whole contract: the view remembers which look was applied last, and somebody else decides when to apply one. Nothing in the state handling reacts to a touch, and nothing announces that the value has moved.

For a widget whose purpose is to be picked, that leaves an awkward amount to the host. A screen that wants the obvious behaviour has to attach a click listener, ask isMarkedGood, call the opposite style method, and then update whatever hangs on the answer, such as a submit button. If the look is also changed from code, the follow-up work has to be repeated there, because the two assignments happen silently. ServiceEvlActivity builds this view in code and drives it through the style methods, so that calling pattern has to keep working as it does now.

I see two related needs, and they belong together: the view should be able to flip itself on a tap, and a host should hear about the flip. Flipping without a notification would be of limited use, since the host would then have to attach a click listener just to read the new value. Notification without flipping would leave the boilerplate where it is. Both rest on the same boolean, so one small private method that stores the new value and reports a real difference can serve the style methods and, through them, the tap.

For the tap I override performClick rather than installing a click listener inside the view. A view holds only one click listener, so an internal one would be lost as soon as a host set its own, or would displace one the host had already set. Overriding performClick leaves that slot free. It also covers clicks that come from a keyboard or an accessibility service, which a touch handler would miss. The platform's own CompoundButton follows the same pattern, so the behaviour should feel familiar.

The option has to be off by default. A host that already flips the look in its click listener would otherwise see two flips per tap and end up where it started. With the option off, performClick goes straight to the superclass and returns its answer, so a tap does what it does today. Enabling it also makes the view clickable, because a plain TextView normally ignores taps until a click listener is attached. Disabling it does not take clickability away again: a host may have its own listener in place, and the view has no good way to tell which of the two asked for it.

Order inside the tap matters. I flip first and call the superclass afterwards, so a click listener that reads isMarkedGood gets the state the user has just chosen, not the one they left. The superclass plays the click sound only when a click listener is attached, so when it reports that nobody handled the click I play the sound myself. The return value stays the superclass's answer, which keeps its usual meaning of whether a click listener was called.

Take a fresh view with selected at false and no option set. Under the present lines a tap leaves isMarkedGood at false, whatever the user intended. With the option enabled, the first tap applies the selected look, isMarkedGood returns true, and the change listener receives true once. A second tap applies the unselected look and the listener receives false. As for calls from code, applying the selected look twice in a row today writes true twice; afterwards the value is still true, but the listener hears only the first call, because the second changes nothing.

That comparison also settles the starting case. Applying the unselected look to a new view assigns false over false, so it is not reported, which is right: no choice has been made yet. The new value is stored before the listener runs, so a listener that reads isMarkedGood sees the current answer. It also means a host can clear a neighbouring choice from inside the callback: that neighbour reports its own change if it was selected, and stays quiet if it was not, so a pair that clear each other settles instead of looping.

The style methods keep their names, their appearance and their effect on isMarkedGood, and with no change listener set the only extra work is a comparison. The field's comment, which says it is true only between a selected call and the next unselected one, remains accurate because a tap goes through those same two methods. The description at the top of the file should mention the new option, since it is where a reader learns how the view is meant to be driven.

A test should pin down the default first: without the option, performClick leaves isMarkedGood alone and still reaches a click listener. With the option on, two clicks should give true and then false, with one notification each, and a click listener should already observe the new value. I would also check that repeating a style method produces no second notification, that applying the unselected look to a new view produces none at all, and that enabling the option makes the view clickable while disabling it stops the flipping but leaves an attached click listener working.

@@ -3,7 +3,8 @@
  * selected look, each with its own background, text color and right-hand icon. Icons come from XML
  * attributes at construction or from loadGoodIcons or loadBadIcons afterwards; those methods only
  * store drawables, so a style method must be called next for a new icon to appear. isMarkedGood
- * reports which of the two styles was applied last.
+ * reports which of the two styles was applied last. With setToggleOnTap enabled a tap applies the
+ * other style by itself, and an OnMarkChangeListener hears of every real change of the mark.
  */
 package com.melvitra.kcwc.imui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -71,7 +73,7 @@
         // removed.
         setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
 
-        selected = true;
+        updateMark(true);
     }
 
     public void setUnselectedStyle(){
@@ -79,17 +81,75 @@
         setTextColor(getResources().getColor(R.color.tv_333333));
         setCompoundDrawablesWithIntrinsicBounds(null, null, normalIcon, null);
 
-        selected = false;
+        updateMark(false);
     }
 
     private Drawable normalIcon; //普通状态 图标
     private Drawable selectedIcon; //选中状态 图标
+
+    // Off by default, so that a host which switches the style in its own click listener does not
+    // get a second switch on the same tap.
+    private boolean toggleOnTap = false;
+    private OnMarkChangeListener markChangeListener;
 
     /**
      * True only between a setSelectedStyle call and the next setUnselectedStyle call.
      */
     boolean selected = false;
 
+    /**
+     * Told when the mark changes, by a tap or by a style method. Applying the style that the mark
+     * already stands for is not reported.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(OnlineServiceEvaluateView view, boolean markedGood);
+    }
+
+    public void setOnMarkChangeListener(@Nullable OnMarkChangeListener listener){
+        markChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap switch between the two styles. Enabling makes the view clickable; disabling
+     * leaves it clickable, since the host may have a click listener of its own.
+     */
+    public void setToggleOnTap(boolean enabled){
+        toggleOnTap = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick(){
+        if (!toggleOnTap) {
+            return super.performClick();
+        }
+
+        // Switch first, so that a click listener already sees the new mark.
+        if (selected) {
+            setUnselectedStyle();
+        } else {
+            setSelectedStyle();
+        }
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass only plays the sound when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private void updateMark(boolean markedGood){
+        boolean changed = selected != markedGood;
+        selected = markedGood;
+
+        if (changed && markChangeListener != null) {
+            markChangeListener.onMarkChanged(this, markedGood);
+        }
+    }
+
     public boolean isMarkedGood(){
         return selected;
     }
